Importing a budget tree from an Excel file accepts every row as it is. A row whose parent name is misspelt quietly becomes a root. Two rows with the same name make the parent link ambiguous. An amount like "1,000" or "n/a" is copied into the amount column as text. A standard budget item number that matches no budget item leaves the row without one. The user sees a wrong tree and never learns why. Before the entry is filled, the import should be able to list each problem row with its row number and what is wrong.

The Excel import is a chain of calls. getHeadByExcel and checkTitle confirm the header. buildTreeFromExcel turns the rows below the header into a tree, and fillEntryData writes that tree into the entry. The only check today is the header check. buildTreeFromExcel keys each node by the name cell and links it by the parent name cell. Its own comment says a row is a root "when that is empty or names no row", so a typo in a parent name does not fail. It just moves the row and everything under it to the top level.

fillEntryData copies the cells without looking at them. budgetamount gets text(cells, 3), which for a text cell is whatever was typed. budgetitem gets the result of a loadSingle on the number in the fifth cell, which is probably null when no budget item has that number. Neither case is reported. Duplicate names are worse. Two nodes with the same key probably confuse the Tree, and children that name that parent could go under either row.

I want one read of the file that returns plain problem texts. The bill helper can call it after checkTitle and show the problems instead of filling the entry. The alternative the code suggests is to throw from buildTreeFromExcel or fillEntryData. That would change what those methods do for files that import today, and it would stop at the first problem. A caller that wants to refuse the import can still do so when the list is not empty. A caller that wants to warn and go on can do that too. So the new method is public, takes only the url like getHeadByExcel, and leaves what buildTreeFromExcel and fillEntryData do exactly as it is.

The check runs in two passes over the rows that readExcel returns, skipping index 0, the header. The first pass maps every non-empty name to the first row that carries it. The second pass reports several things for each row. It reports an empty name. It reports a name whose first row is earlier, naming that earlier row. It reports a parent name that equals the row's own name, or a non-empty parent name that is not in the map. It reports a non-empty amount that does not parse as a BigDecimal. It reports a non-empty item number for which the budget item lookup finds nothing. Row numbers are the index plus one, so the header is row 1. Because readExcel walks the sheet with its row iterator, rows that do not exist in the sheet at all are probably not counted. That is the same list buildTreeFromExcel works from.

The amount test goes through text(), so numeric cells come back as plain strings such as "100" or "12.5" and always parse. Only typed text can fail. "1,000" fails BigDecimal parsing and is reported, which matches what fillEntryData would put into a decimal column. Empty amount and empty item number are not problems. fillEntryData already writes "" and the empty lookup in those cases, and a parent row's amount is recomputed from its leaves anyway.

The budget item lookup should be one thing, so the check and fillEntryData cannot disagree on what "the budget item of that number" means. I move the loadSingle call into a small private helper and have fillEntryData call it with text(cells, 4) as before, including for an empty number. The query stays the same and fillEntryData's result stays the same. A second private helper wraps the BigDecimal parse and returns false on NumberFormatException. The map needs HashMap and Map imports.

Here is a first example. The sheet has the header, then "01, Civil, , 100, , " and "02, Steel, Civl, abc, X9, ". Today buildTreeFromExcel makes both rows roots. fillEntryData sets Steel's amount to "abc" and its budget item to the lookup of X9, probably null. With the check, Civil is row 2 and yields nothing. Row 3 yields three texts, assuming no budget item is numbered X9. They are: Row 3: the parent name "Civl" names no row. Row 3: the amount "abc" is not a number. Row 3: no budget item has the number "X9".

Here is a second example. Rows 2 and 4 are both named "Steel", and row 5 names "Steel" as its parent. The check reports row 4 as using the name of row 2 and does not flag row 5, whose parent does exist. The user fixes the duplicate, and the link becomes unambiguous. A row that names itself as its parent is reported on its own and not also as naming no row.

A test should pin down several things. A clean file gives an empty list. The header row is never checked. The row numbers count the header as 1. A duplicate is reported only on its later rows. Numeric amount cells never count as problems. Text amounts are reported only when they do not parse. Empty amount, parent and item cells are silent. fillEntryData should still set the same budgetitem values for the same file, including rows whose number cell is empty.

The messages are plain formatted strings, like the rest of the file's texts. They carry the row number and the offending value, so the caller can show them as they are.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -145,6 +147,49 @@
     }
 
     /**
+     * The problems of the rows below the header that buildTreeFromExcel passes over: a row without
+     * a name, a name already used by an earlier row, a parent name that is the row's own or names
+     * no row, an amount that is not a number and a standard budget item number of no budget item.
+     * A problem is told with the row's number, the header being row 1; empty when there is none.
+     */
+    public static List<String> checkExcelRows(String url) {
+        List<List<Object>> rows = readExcel(url);
+        Map<String, Integer> rowByName = new HashMap<>();
+        for (int r = 1; r < rows.size(); r++) {
+            String name = text(rows.get(r), 1);
+            if (!name.isEmpty()) {
+                rowByName.putIfAbsent(name, r + 1);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        for (int r = 1; r < rows.size(); r++) {
+            List<Object> cells = rows.get(r);
+            int line = r + 1;
+            String name = text(cells, 1);
+            String parentName = text(cells, 2);
+            String amount = text(cells, 3);
+            String itemNumber = text(cells, 4);
+            if (name.isEmpty()) {
+                problems.add(String.format("Row %d: the name is empty.", line));
+            } else if (rowByName.get(name) < line) {
+                problems.add(String.format("Row %d: the name \"%s\" is used by row %d too.", line, name, rowByName.get(name)));
+            }
+            if (!parentName.isEmpty() && parentName.equals(name)) {
+                problems.add(String.format("Row %d: the row names itself as its parent.", line));
+            } else if (!parentName.isEmpty() && !rowByName.containsKey(parentName)) {
+                problems.add(String.format("Row %d: the parent name \"%s\" names no row.", line, parentName));
+            }
+            if (!amount.isEmpty() && !isNumber(amount)) {
+                problems.add(String.format("Row %d: the amount \"%s\" is not a number.", line, amount));
+            }
+            if (!itemNumber.isEmpty() && loadBudgetItem(itemNumber) == null) {
+                problems.add(String.format("Row %d: no budget item has the number \"%s\".", line, itemNumber));
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Replaces the rows with the tree of buildTreeFromExcel, in the budget bill's columns (type
      * "budget"): the name, budgetitemnum, budgetamount, budgetitem (the budget item of that
      * number) and descriptionentry.
@@ -158,7 +203,7 @@
             row.set(nameKey, text(cells, 1));
             row.set("budgetitemnum", text(cells, 0));
             row.set("budgetamount", text(cells, 3));
-            row.set("budgetitem", BusinessDataServiceHelper.loadSingle("pmbs_budgetitem", new QFilter[]{new QFilter("number", "=", text(cells, 4))}));
+            row.set("budgetitem", loadBudgetItem(text(cells, 4)));
             row.set("descriptionentry", text(cells, 5));
         });
         refresh(view, rows);
@@ -264,6 +309,20 @@
         }
     }
 
+    /** The budget item (pmbs_budgetitem) of the number. */
+    private static DynamicObject loadBudgetItem(String number) {
+        return BusinessDataServiceHelper.loadSingle("pmbs_budgetitem", new QFilter[]{new QFilter("number", "=", number)});
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String text(List<Object> cells, int index) {
         Object value = index < cells.size() ? cells.get(index) : null;
         return value == null ? "" : value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value.toString();
